The theme accepts a dark flag, but its outermost layer always gives Material the light color scheme. With dark requested, Material surfaces and backgrounds still default to white, which clashes with text colored for dark. Dark mode should get a dark Material scheme, with the accent still primary, white content on it, and surface content in our existing dark text color. Light mode must look as it does today.

The else branch of invoke hands MaterialTheme the result of lightColors with primary set to accentColor, whatever darkTheme says. The flag is a constructor property, yet it has no say in the colors chosen there. Every other slot keeps its light default, so any Material component that falls back to surface or background paints white in dark mode. The comment in invoke says that h4, h5, h6, body1, caption and overline take ColorPalette.textOnDark when the theme variant is dark. That color is probably pale, so such text on a default Material surface is hard to read.

I want the scheme to follow darkTheme, through a small private composable, materialColors, that returns either scheme. Plain darkColors with only primary replaced is not quite enough. Its onPrimary defaults to black where lightColors uses white, so labels on the same accent would flip color between modes; I set it to white. Its onSurface and onBackground default to pure white, and I point both at ColorPalette.textOnDark so that icons and unstyled text match the colored text styles. I keep the helper composable because accentColor and textOnDark are read in a composable today, and I do not want to assume that they can be read elsewhere.

The alternative is to key the scheme on ThemeProvider.isDark, as the text styles do. I prefer darkTheme because it is what the caller explicitly asks for: SemanAppTheme starts the chain with ThemeLambda(darkTheme, content, 2). The two signals probably agree, but that still has to be checked. If darkTheme is true while the variant is not dark, the listed styles use white, which is readable on a dark surface. If darkTheme is false, the colors are exactly what they are now, whatever the variant says.

Take darkTheme = true. Today MaterialTheme receives a scheme with isLight true, a white surface and black onSurface. Afterwards isLight is false, surface is Material's near-black default, onSurface is textOnDark, primary is still accentColor and onPrimary is still white. With darkTheme = false both give lightColors(primary = accentColor). Dark mode also picks up the other dark defaults, such as a softer error color, and components that ask for primarySurface, like a default top app bar, move from the accent to the dark surface. That is Material's normal dark behavior, so I leave it alone. Screens that rely on the accent there should be looked at.

The constructor does not change, so the calls with tags 0 and 2 still compile. The opening sentence of the comment in invoke becomes false and needs rewording. A test should compose tag 2 with each flag value and read MaterialTheme.colors inside the content: isLight should be the opposite of darkTheme, primary should equal accentColor and onPrimary should be white in both cases, and onSurface should equal textOnDark only in the dark case. Such a test first has to confirm that no inner layer installs its own Material colors.

@@ -6,8 +6,10 @@
  */
 package app.ui.compose2
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -29,9 +31,27 @@
   private val content: @Composable () -> Unit,
   private val tag: Int,
 ) : @Composable () -> Unit {
+  /**
+   * Material colors for the outermost layer, chosen by darkTheme. The light scheme replaces primary
+   * alone. The dark scheme also keeps onPrimary white, which darkColors would make black, and gives
+   * content on background and surface the same color that the text styles use on dark.
+   */
+  @Composable
+  private fun materialColors(): Colors =
+    if (darkTheme) {
+      darkColors(
+        primary = accentColor,
+        onPrimary = Color.White,
+        onBackground = ColorPalette.textOnDark,
+        onSurface = ColorPalette.textOnDark,
+      )
+    } else {
+      lightColors(primary = accentColor)
+    }
+
   @Composable
   override fun invoke() {
-    // The else branch uses lightColors with only primary replaced by accentColor. Its text styles
+    // The else branch takes its colors from materialColors, which follows darkTheme. Its text styles
     // h4, h5, h6, body1, caption and overline take ColorPalette.textOnDark when
     // ThemeProvider.isDark reports the current LocalThemeVariant as dark, else Color.White.
     when (tag) {
@@ -46,7 +66,7 @@
       // tag 0, which ends the chain because that branch creates no further ThemeLambda.
       1 -> Overlay { HeartIconLambda(darkTheme, content)() }
       else -> MaterialTheme(
-        colors = lightColors(primary = accentColor),
+        colors = materialColors(),
         typography = Typography(
           h1 = TextStyle(
             fontWeight = FontWeight.W400,
